The community picker shows every community in one list, and the only way to reach an entry is to scroll. Someone who runs many communities has to hunt for the right name. Let the user type part of a name on this screen and see only the matching communities, ignoring case. Tapping a row must still return that community's id together with the checkbox state, and clearing the text must bring back the whole list.

The screen reads `groups` from the intent, maps it to names and gives them to an `ArrayAdapter` that never changes afterwards. The tap handler relies on this, because `groups[position].id` is only right while row order and list order are the same. So the need has two parts: a way to narrow the rows, and a tap handler that still finds the right community once rows and `groups` no longer line up.

`ArrayAdapter` has a filter of its own, but I don't want to use it here. It matches prefixes of the text or of its space-separated words, so typing a middle fragment of a name would find nothing. The adapter also holds only strings, so after filtering I would have to get from a name back to an id, and two communities may share a name. Instead I keep `shown`, the list of containers currently on screen, and refill the adapter from it whenever the text changes. The handler then reads `shown[position].id`, and equal names cause no confusion.

Take three communities: "Chess Club" with id 1, "City News" with id 2 and "Book Club" with id 3. Today all three rows are always there, and tapping position 1 returns id 2. With "club" typed, `shown` holds ids 1 and 3, so position 1 is "Book Club" and returns 3, whereas indexing `groups` would wrongly return 2. With an empty field, or one holding only spaces, the trimmed query is empty, every name contains it, and position 1 returns 2 as it does now. A query with no match leaves the list empty, so there is nothing to tap.

Some details follow from adding an input field. The adapter needs a mutable list, because `clear` and `addAll` modify the one it was built with. The field gets an id so that its text is restored when the activity is recreated; the restored text goes through the same listener and narrows the list again. An `EditText` would normally take focus as the screen opens and might bring up the keyboard, so the container takes the initial focus instead. For the hint I use the platform's own search string, which avoids a new resource. The comments about the empty screen and about row positions have to be corrected too.

Callers go through `createIntent`, whose signature and extra stay as they are, and the result keeps the keys `picked_group_id` and `should_send_push`. A test should pin down that a tap on a narrowed list returns the id of the community in that row, including when two names are equal. It should also check that case is ignored, that clearing the field restores all rows in their original order, and that the narrowed list survives recreation of the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows the communities passed in the intent as a plain list under a push checkbox. The screen
+ * Shows the communities passed in the intent as a list under a push checkbox and a search field
+ * that narrows the list by name. The screen
  * closes with the tapped community's id and the checkbox state as its result. The intent should be
  * built through createIntent, which stores the list under the same key that onCreate reads.
  * GroupsGetAdmined fetches such a list: the communities the user administers, each turned into a
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
@@ -38,29 +42,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.vk_apps_add_to_community)
-        // A missing extra gives an empty list, so the screen then shows only the checkbox.
+        // A missing extra gives an empty list, so the screen then shows only the checkbox and the
+        // search field.
         val groups = intent.getParcelableArrayListExtra<AppsGroupsContainer>(KEY_GROUPS).orEmpty()
+        // The communities on screen: those whose name contains the search text, in groups' order.
+        var shown = groups
+        val names = ArrayAdapter(this, android.R.layout.simple_list_item_1, groups.map { it.name }.toMutableList())
         val push = CheckBox(this).apply {
             id = R.id.vk_community_picker_push
             setText(R.string.vk_apps_community_send_push)
         }
+        val search = EditText(this).apply {
+            // With an id the text is restored on recreation, which runs the listener again.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) {
+                    val query = s.toString().trim()
+                    shown = groups.filter { it.name.contains(query, ignoreCase = true) }
+                    names.clear()
+                    names.addAll(shown.map { it.name })
+                }
+            })
+        }
         val list = ListView(this).apply {
             id = R.id.vk_community_picker_list
-            // Rows show the names in the list's order, so a row's position indexes the same entry
-            // in groups.
-            adapter = ArrayAdapter(this@VkCommunityPickerActivity, android.R.layout.simple_list_item_1, groups.map { it.name })
+            // The adapter is refilled together with shown, so a row's position indexes the same
+            // entry in shown, not in groups.
+            adapter = names
             // The checkbox is read at tap time, so its last state is what goes back. Leaving
             // without tapping a row sets no result here.
             setOnItemClickListener { _, _, position, _ ->
                 setResult(Activity.RESULT_OK, Intent()
-                    .putExtra("picked_group_id", groups[position].id)
+                    .putExtra("picked_group_id", shown[position].id)
                     .putExtra("should_send_push", push.isChecked))
                 finish()
             }
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the search field does not open the keyboard by itself.
+            isFocusableInTouchMode = true
             addView(push)
+            addView(search)
             addView(list)
         })
     }
